When a load of related items finishes with nothing to show, the panel gives the user no sign of it. The header and dividers stay, the grid below is empty, and nothing says the list is empty or invites another try. That happens on a failed or empty fetch. The only way to retry is the small refresh icon in the header.

The panel should show a short message in the grid area whenever a load has ended and left no items. Tapping the message should retry the load. The message should hide again while a load runs or once items arrive. Apps that embed the panel should be able to supply their own wording.

Today the panel has two visual states below the header: the progress bar while a load runs and the two-column grid afterwards. The constructor hides the grid and shows the progress bar. `updateLoadingState` posts a `VisibilityTask` to the handler, and that task probably swaps the two when loading ends. The fetched items arrive separately through the shared `items` list, which the adapter reads once `notifyDataSetChanged` runs. Nothing in this class looks at whether that list is empty after a load. An empty fetch therefore ends with a grid that has no cells. The user sees the title "下载此软件的用户还下载了：" above a blank strip and cannot tell an empty result from a broken one.

I want a third state, "finished and empty", that this class owns and keeps in step with the other two. I add a `TextView` field, `emptyView`, to the same container that holds the grid and the progress bar. It uses the progress bar's 40dp top and bottom padding, so the empty state takes up about the same space as the loading state. It starts `GONE`, because at construction no load has happened yet, and an empty message before the first load would be wrong. The default text is in Chinese to match the existing title. It says there are no recommendations yet and asks the user to tap to retry.

The difficult part is deciding when to show it, because two independent signals decide the state. One is the end of loading, which comes through `updateLoadingState(false)` from `DataLoadTask`. The other is the change in the item list, which probably arrives through a separate post to the handler followed by `notifyDataSetChanged`. I cannot assume which of these reaches the handler first. If I checked emptiness only at the moment loading ends, the message could show after a load that did return items, because the items might not be posted yet. If I checked only when data changes, an empty result that never triggers `notifyDataSetChanged` would never show the message.

So I react to both signals and compute visibility from state, not from the event that fired. In `updateLoadingState` I post a second runnable after the `VisibilityTask`. It records `loadFinished = !loading` and calls a small `updateEmptyView` method. In the constructor I register a `DataSetObserver` on the adapter, and its `onChanged` and `onInvalidated` also call `updateEmptyView`. That method sets the view `VISIBLE` exactly when `loadFinished` is true and `items.isEmpty()` is true, and `GONE` otherwise. Because the adapter is set on the grid, it is a list adapter, so `registerDataSetObserver` is available without knowing more about `GridAdapter`.

I keep a separate `loadFinished` flag and do not read the existing `loading` field. `loading` is written by `DataLoadTask` on the loader thread, and the comments say it exists to skip overlapping loads. Reading it from the UI thread would race with those writes. `loadFinished` is only written in the runnable posted to `handler` and only read in `updateEmptyView`. The handler is created in the constructor, so both run on the thread that built the panel. The observer callback runs on whichever thread calls `notifyDataSetChanged`. That is probably the handler's thread too, since the adapter drives a visible grid and must be notified there anyway. I note that expectation in a comment. The runnable needs the flag value inside an anonymous class, so I copy `!loading` into a final local. The file uses no lambdas, and I keep that style.

Tapping the message should retry. Instead of writing new retry logic, I give `emptyView` a `PanelClickListener(this)`, the same listener class the refresh button uses. That listener already checks `loading` before it calls `loadAds`, so repeated taps during a running load do not start extra threads, and the two retry paths cannot drift apart. When the retry starts, `DataLoadTask` calls `updateLoadingState(true)`. My runnable sets `loadFinished` to false and hides the message while the progress bar is presumably shown again.

For embedding apps I add a public `setEmptyText(CharSequence)` that sets the view's text. Like any view setter it must be called on the UI thread, and its comment says so. I keep it package-neighbour simple and do not add a matching getter or a resource lookup. `ResourceLoader` here is only used for drawables, and a plain string setter is all the title-style hard-coded text calls for.

Two comments become incomplete. The class header describes the layout and the load flow, so I add a sentence about the empty message and its retry behaviour. The constructor comment says the grid starts hidden "until a load ends and VisibilityTask swaps them". I extend it to say the empty message also stays hidden until a load has ended with no items. The comment on `updateLoadingState` about thread safety still holds, and I widen it to mention that the empty state is also updated through the handler.

Here is a concrete case. Suppose the fetch returns an empty list. Under the present lines, `updateLoadingState(true)` then `updateLoadingState(false)` run, the progress bar is probably hidden and the grid shown, and the grid has zero cells, so nothing below the second divider carries any meaning. Under the new lines, the posted runnable sets `loadFinished` to true, `items.isEmpty()` is true, and `emptyView` becomes `VISIBLE` with its retry text. If the fetch instead returns six items, the runnable may run before or after the adapter is notified. If it runs first, the message can appear for the length of one handler turn. The following `onChanged` then sees a non-empty list and sets it back to `GONE`. If the items land first, the runnable sees a non-empty list and the view never leaves `GONE`.

A brief flash in that ordering is the one cost of keeping this independent of `VisibilityTask` and `DataLoadTask`. Removing it would mean changing the order of posts inside `DataLoadTask`, which I would rather not couple to from here. Both events sit in the same handler queue back to back, so the window is a single message dispatch. The callers build the panel and call `loadAds()`, and nothing in that sequence changes. The constructor signature, `loadAds` and `updateLoadingState` keep their shapes. The grid, progress bar, title and refresh button keep their setup.

A test should pin down several things, driven on the main looper. Right after construction `emptyView` is `GONE`. After `updateLoadingState(false)` with `items` empty and the handler drained, it is `VISIBLE`. Adding an element to `items` and calling `adapter.notifyDataSetChanged()` returns it to `GONE`. `updateLoadingState(true)` hides it even when the list is empty. `setEmptyText` should change the displayed text. Clicking the empty view while `loading` is true should not start a second load, which follows from `PanelClickListener`'s existing check.

@@ -2,12 +2,14 @@
  * A vertical panel: a header with the title and a refresh button between two 1-pixel divider
  * lines, then a two-column grid of related items with a progress bar beside it. The constructor
  * starts no load. loadAds runs DataLoadTask on a new thread. That task switches the grid and
- * progress bar through updateLoadingState and posts the fetched items to handler. Item clicks
- * reach ItemSelectListener.
+ * progress bar through updateLoadingState and posts the fetched items to handler. When a load
+ * ends and leaves no items, a message that starts a new load on tap is shown in the grid's area.
+ * Item clicks reach ItemSelectListener.
  */
 package com.galtano.f.floatweb;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,16 @@
     ArrayList items;
     ItemSelectListener listener;
     Handler handler;
+    /**
+     * Shown in place of the grid's content when a load has finished and left the items list
+     * empty. Tapping it starts a new load, like the refresh button.
+     */
+    TextView emptyView;
+    /**
+     * True once the last load has ended. Only read and written on the handler's thread, so it
+     * does not race with the loading flag that DataLoadTask keeps.
+     */
+    boolean loadFinished;
 
     public PromoPanel(Context context, AdItem adItem, ItemSelectListener listener) {
         super(context);
@@ -89,14 +101,48 @@
         // notifyDataSetChanged.
         this.adapter = new GridAdapter(context, this.items, this.gridView);
         this.gridView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Runs wherever notifyDataSetChanged is called, which is expected to be the
+                // handler's thread.
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
         // The grid starts hidden with the progress bar shown, until a load ends and VisibilityTask
-        // swaps them.
+        // swaps them. The empty message stays hidden until a load has ended with no items.
         this.gridView.setVisibility(View.GONE);
         this.progressBar = new ProgressBar(context);
         this.progressBar.setPadding(0, DensityUtil.dpToPx(context, 40), 0, DensityUtil.dpToPx(context, 40));
         gridContainer.addView(this.progressBar, gridParams);
 
+        this.emptyView = new TextView(context);
+        // Message shown when a finished load left no items to show.
+        this.emptyView.setText("暂无推荐内容，点击重试");
+        this.emptyView.setTextSize(15.0F);
+        this.emptyView.setTextColor(-7829368);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(0, DensityUtil.dpToPx(context, 40), 0, DensityUtil.dpToPx(context, 40));
+        // Retries through the same listener as the refresh button, so a load already running is
+        // not started twice.
+        this.emptyView.setOnClickListener(new PanelClickListener(this));
+        this.emptyView.setVisibility(View.GONE);
+        gridContainer.addView(this.emptyView, new LinearLayout.LayoutParams(-2, -2));
+
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Replaces the message shown when a load ends with no items. Call on the thread that built
+     * the panel.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
     }
 
     public final void loadAds() {
@@ -106,8 +152,25 @@
     }
 
     public final void updateLoadingState(boolean loading) {
-        // Safe to call from the loader thread, because the view changes are posted to the panel's
-        // handler.
+        // Safe to call from the loader thread, because the view changes, including the empty
+        // message, are posted to the panel's handler.
         this.handler.post(new VisibilityTask(this, loading));
+        final boolean finished = !loading;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFinished = finished;
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message only when the last load has ended and the items list is still
+     * empty. Called after each loading change and each adapter change, whichever comes last.
+     */
+    void updateEmptyView() {
+        boolean show = this.loadFinished && this.items.isEmpty();
+        this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
